The popup configuration turns raw server values into decisions silently. It decides whether check-in and newcomer windows show a video or a full-screen video, and which close-button delay to use. When a popup behaves unexpectedly, nothing shows which code was read or which fallback applied. For example, the default delay of 8 is used without any trace. A missing or empty check-in coin list is also stored without comment, even though the check-in dialog reads its first entry. I want these decisions to leave diagnostic records, without changing any result they return today.

The class is a plain holder for popup settings, but a few of its methods make decisions rather than just return fields. `noVideo4Checkin` and `showFullScreen4Checkin` compare `checkVideoType` against -1 and 2. `isShowFullScreenVideo` and `isNoVideo4NewCommer` compare `npVideoType` against 2 and against 3 or -1. `getCountdown` picks `countdown` if it is positive, then `npCountdown` if that is positive, and otherwise returns 8. None of these paths records anything. Someone debugging a popup cannot tell from the logs whether a delay came from the server or from the default. They also cannot tell which video code a decision was based on.

The same gap exists in `setCheckinCoinList`. It stores the caller's reference as is, including null or an empty list. The check-in dialog elsewhere reads `getCheckinCoinList().get(0)`, so a bad list only shows up later as an exception far from where the data arrived. Recording the problem when the list is set makes the cause traceable to the configuration.

The file has no logger and imports only `java.util.List`. I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logging class the file does not already depend on. A single `private static final Logger` keyed to the class name is enough. Routine decisions go to `Level.FINE`, so they are not emitted in normal runs. The coin-list problem goes to `warning`, because it points at configuration that will probably break the dialog.

For the video queries, I compute the boolean once, log it through a small private static helper, and return the same value. The helper takes the query name, the code and the result, so each record reads the same way. I considered logging only for codes outside the known set. However, the class comments already say that codes like 0 or 1 legitimately make both newcomer queries false, so they are not errors. Recording every decision at FINE is the honest choice. Each method still makes exactly the same comparison as before.

`getCountdown` keeps its order. The early return for a positive `countdown` comes first, then the `refreshConfig` call, then the `npCountdown` test, then the literal 8. I only split the final conditional expression into an `if` with two separate returns, so each branch can say which source it used. The existing comment describing the fallback stays accurate. Take countdown 0 and npCountdown 5. Today that returns 5 silently. Afterwards it still returns 5 and emits a FINE record saying the value came from `npCountdown` while countdown was 0. With both at 0, the result is still 8, and the record now carries both values so it is clear why the default applied.

For the video codes, take `npVideoType` of 1. Today `isShowFullScreenVideo` and `isNoVideo4NewCommer` both return false with no trace. Afterwards they still return false, and each leaves a record of the form "isNoVideo4NewCommer: video code 1 gives false". With `checkVideoType` of -1, `noVideo4Checkin` still returns true and logs that, while `showFullScreen4Checkin` returns false and logs that.

Edge cases are minor. `MessageFormat` renders the boxed ints and booleans plainly, apart from grouping separators on large numbers, which is harmless in a diagnostic. The coin-list warning fires for both null and empty lists, and the message says which one it was. The list is still stored by reference, and `refreshCheckinConfig` still runs afterwards as before. No public name, signature or return value changes, so the check-in, newcomer and home-screen callers compile and behave exactly as now.

A test should pin down that every query returns the same value as before for codes -1, 0, 2 and 3. It should check that `getCountdown` still yields countdown, then npCountdown, then 8 across the three cases. With a handler attached at FINE, it should confirm that the countdown record names the right source. It should also confirm that setting an empty or null coin list produces exactly one warning.

@@ -9,11 +9,15 @@
 package obravio.iagfjp9.jaib3.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 弹窗杂七杂八
  */
 public class PopWindowConfig {
+  private static final Logger LOG = Logger.getLogger(PopWindowConfig.class.getName());
+
   /**
    * Delay before the close button shows; getCountdown uses it only when it is greater than zero.
    */
@@ -134,14 +138,18 @@
   public boolean noVideo4Checkin() {
     // Only -1 means no video; showFullScreen4Checkin tests 2, so one value can never satisfy both,
     // and other values satisfy neither.
-    return checkVideoType == -1;
+    boolean noVideo = checkVideoType == -1;
+    logVideoDecision("noVideo4Checkin", checkVideoType, noVideo);
+    return noVideo;
   }
 
   /**
    * 展示全屏
    */
   public boolean showFullScreen4Checkin() {
-    return checkVideoType == 2;
+    boolean fullScreen = checkVideoType == 2;
+    logVideoDecision("showFullScreen4Checkin", checkVideoType, fullScreen);
+    return fullScreen;
   }
 
   public void setCheckinFromGeneral(int checkinFromGeneral) {
@@ -163,6 +171,10 @@
 
   public void setCheckinCoinList(List<Integer> checkinCoinList) {
     this.checkinCoinList = checkinCoinList;
+    if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+      LOG.warning("checkinCoinList set to " + (checkinCoinList == null ? "null" : "an empty list")
+          + "; check-in day coins cannot be shown");
+    }
     refreshCheckinConfig(-2128869650, 0.34216132450784675, "hwltx", 2436973003051588754l);
   }
 
@@ -201,10 +213,18 @@
     // A positive countdown wins; otherwise a positive npCountdown is used, and if both are zero or
     // negative the default is 8. Example: countdown 0 and npCountdown 5 give 5; both 0 give 8.
     if (countdown > 0) {
+      LOG.log(Level.FINE, "close button countdown {0} taken from countdown", countdown);
       return countdown;
     }
     refreshConfig(0.25633043f, false, 4453912506526745009l);
-    return npCountdown > 0 ? npCountdown : 8;
+    if (npCountdown > 0) {
+      LOG.log(Level.FINE, "close button countdown {0} taken from npCountdown (countdown was {1})",
+          new Object[]{npCountdown, countdown});
+      return npCountdown;
+    }
+    LOG.log(Level.FINE, "countdown {0} and npCountdown {1} not positive, using default 8",
+        new Object[]{countdown, npCountdown});
+    return 8;
   }
 
   public boolean isDisplayRPBtn() {
@@ -225,7 +245,9 @@
   public boolean isShowFullScreenVideo() {
     // Only code 2 selects the full-screen video, so this and isNoVideo4NewCommer never both return
     // true.
-    return npVideoType == 2;
+    boolean fullScreen = npVideoType == 2;
+    logVideoDecision("isShowFullScreenVideo", npVideoType, fullScreen);
+    return fullScreen;
   }
 
   /**
@@ -236,7 +258,13 @@
   public boolean isNoVideo4NewCommer() {
     // Two codes mean no newcomer video, 3 and -1; for example 0 or 1 return false here and also
     // false from isShowFullScreenVideo.
-    return npVideoType == 3 || npVideoType == -1;
+    boolean noVideo = npVideoType == 3 || npVideoType == -1;
+    logVideoDecision("isNoVideo4NewCommer", npVideoType, noVideo);
+    return noVideo;
+  }
+
+  private static void logVideoDecision(String query, int code, boolean result) {
+    LOG.log(Level.FINE, "{0}: video code {1} gives {2}", new Object[]{query, code, result});
   }
 
 
